The six spectrum colors are spelled out twice as raw RGB values, once as named locals for the stripe band and again as a six-slot array for the selector's color blocks. Retuning a color means finding both copies. They should be defined once so band and selector always match.

Today drawGradient starts by building six locals (red, yellow, green, cyan, blue and purple) from Color.rgb calls, then uses those names in hardSpectralColors. drawSelector builds a new int[6] and fills it slot by slot with the very same six Color.rgb values in the same order, red through purple, for the vertical color blocks drawn when selectedValue is not 0. The two lists are kept in step only by hand. Changing, say, the green to Color.rgb(64, 200, 64) in one method would leave the selector showing a green that no longer appears in the band.

I want to pull the six values up to class-level constants placed right above drawGradient, and add one array, spectralColors, that lists them in the red-to-purple order drawSelector already uses. I keep the lowercase names red, yellow and so on. That fits the file's own naming, where fields like backgroundColor are lowercase too. It also means the long hardSpectralColors line in drawGradient stays untouched, because it resolves to the fields instead of the old locals. I could instead leave the locals in drawGradient and index into a shared array. That would keep two names for every color and save nothing, so I reject it.

In drawSelector the seven setup lines shrink to a single alias, colors = spectralColors. The loop over colors.length and the drawRect calls stay as they are. The array is only read there and never written, so sharing one static instance is safe. The constants are computed with Color.rgb at class load. The instance field backgroundColor already calls Color.rgb when it is initialized, so this adds no new dependency on the platform being ready. Nothing public changes: valueSteps, margin, valueAt, getSelectLine and setSelectValue, which callers and tests use, are untouched.

The output should be pixel-identical. With selectedValue 45, drawSelector still paints six blocks, and the top one is Color.rgb(255, 64, 64) and the fifth is Color.rgb(64, 64, 255), exactly as now. In drawGradient the first band is still blue and the center band is backgroundColor. A test could check that the selector bitmap's middle column at a row inside the top block matches the band's red.

@@ -93,13 +93,16 @@
 		redraw();
 	}
 	
+	// The six spectrum colors shared by the stripe band and the selector's color blocks.
+	private static final int red = Color.rgb(255, 64, 64);
+	private static final int yellow = Color.rgb(255, 255, 64);
+	private static final int green = Color.rgb(64, 255, 64);
+	private static final int cyan = Color.rgb(64, 255, 255);
+	private static final int blue = Color.rgb(64, 64, 255);
+	private static final int purple = Color.rgb(255, 64, 255);
+	private static final int[] spectralColors = { red, yellow, green, cyan, blue, purple };
+	
 	public void drawGradient() {
-		int red = Color.rgb(255, 64, 64);
-		int yellow = Color.rgb(255, 255, 64);
-		int green = Color.rgb(64, 255, 64);
-		int cyan = Color.rgb(64, 255, 255);
-		int blue = Color.rgb(64, 64, 255);
-		int purple = Color.rgb(255, 64, 255);
 
 		// Intervals and colors pair by index, 35 of each. The intervals sum to 678, and the 140 in
 		// the middle is the backgroundColor band that marks off. The bands narrow toward both
@@ -173,13 +176,7 @@
 			return;
 		}
 		
-		int[] colors = new int[6];
-		colors[0] = Color.rgb(255, 64, 64);
-		colors[1] = Color.rgb(255, 255, 64);
-		colors[2] = Color.rgb(64, 255, 64);
-		colors[3] = Color.rgb(64, 255, 255);
-		colors[4] = Color.rgb(64, 64, 255);
-		colors[5] = Color.rgb(255, 64, 255);
+		int[] colors = spectralColors;
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
